The tests for a day's half-days only ever close them on the server, so nothing checks what the day screen does when a closed half-day is opened again. Cover that case: a reopened morning must become current even though the afternoon stays closed, and a reopened afternoon must become current after a closed day. Otherwise a day stuck on "closed" after a refresh would go unnoticed.

The helper `closeOnServerAndRefresh` only adds keys to `section.closed_slots`, then taps `b_refresh` and waits up to `settle(30)` for `dayStatus` to reach `expected`. Because it never takes a key out, any scenario built on it moves in one direction, towards a closed day. A view model that remembered a closed half-day locally and ignored the server's newer answer could still satisfy such scenarios. The way back is the gap I want to close.

Reopening is the mirror image of closing: the same key from `section.slotKey(1, it)` leaves `closed_slots`, and the same refresh follows. I considered giving the closing helper an extra parameter for half-days to reopen, but a call that closes nothing would then read badly under that name. A separate `reopenOnServerAndRefresh` is clearer. The tap and the wait are the same for both, so they go into `refreshUntil`, and existing callers of the closing helper keep its signature and its behaviour.

One trap is that removing a key that is absent does nothing, so a mistaken scenario could pass without testing anything. I therefore assert that `remove` returns true, with a message naming the sequence. The wait has a similar weakness: if `dayStatus` already equals `expected` before the tap, it is satisfied at once. The scenario must therefore change the status at every step, which rules out closing the afternoon first while the morning is open, since the status would probably remain `MORNING_START` throughout.

The order I choose starts from `MORNING_START` and closes sequences 0 and 1 together, which gives `DAY_CLOSE` with `staticCurrentSequence` at 1. Reopening 0 leaves only the afternoon's key in `closed_slots`, and I expect `MORNING_START` with sequence 0. This is the most telling step, because the open half-day comes before a closed one, and code that simply looked after the last closed slot would get it wrong. Closing 0 again returns the day to `DAY_CLOSE` and sequence 1. Reopening 1 then leaves only the morning's key, and I expect `AFTERNOON_START`. The sequence stays at 1 in that last step, so there it is the status that proves the change. Under the present helper, neither reopened state can be reached from `DAY_CLOSE`, since passing 0 again only adds the key that is already there.

The result must not depend on the hour at which the tests run. I set the slots explicitly, with the morning ending at 00:01 and the afternoon running until 23:59. A reopened morning is then past its planned end for almost the whole day, yet it should still count as ongoing because it is not closed. That is probably how `DayViewModel` treats an unclosed half-day; if it does not, the first wait for `MORNING_START` fails before any reopening is involved, which keeps the cause easy to find.

@@ -28,6 +28,17 @@
     /** Closes [sequences] of today on the server and refreshes the day from the header, as the trainer does. */
     private fun closeOnServerAndRefresh(day: DayFragment, vararg sequences: Int, expected: StatusDay) {
         sequences.forEach { section.closed_slots.add(section.slotKey(1, it)) }
+        refreshUntil(day, expected)
+    }
+
+    /** Reopens [sequences] of today, all closed until now, on the server and refreshes the day from the header. */
+    private fun reopenOnServerAndRefresh(day: DayFragment, vararg sequences: Int, expected: StatusDay) {
+        sequences.forEach { assertTrue("half-day $it was not closed", section.closed_slots.remove(section.slotKey(1, it))) }
+        refreshUntil(day, expected)
+    }
+
+    /** Taps the header's refresh and waits for the day to reach [expected]. */
+    private fun refreshUntil(day: DayFragment, expected: StatusDay) {
         day.childFragmentManager.findFragmentById(R.id.f_header)!!.requireView().findViewById<View>(R.id.b_refresh).tap()
         assertTrue(settle(30) { koin<DayViewModel>().dayStatus.value == expected })
     }
@@ -44,6 +55,25 @@
         closeOnServerAndRefresh(day, 0, expected = StatusDay.AFTERNOON_START)
         assertEquals(1, vm.staticCurrentSequence)
         closeOnServerAndRefresh(day, 1, expected = StatusDay.DAY_CLOSE)
+        assertEquals(1, vm.staticCurrentSequence)
+    }
+
+    /** A half-day reopened on the server is current again, even a morning whose afternoon stays closed. */
+    @Test
+    fun reopenedHalfDayIsCurrentAgain() {
+        // the morning is past its end whatever the hour of the run: only its closing counts
+        section.slots = listOf(listOf("00:00", "00:01"), listOf("00:01", "23:59"))
+        val (_, day) = openToday()
+        val vm = koin<DayViewModel>()
+        assertTrue(settle { vm.dayStatus.value == StatusDay.MORNING_START })
+        // every step changes the status, so that none is met before its refresh
+        closeOnServerAndRefresh(day, 0, 1, expected = StatusDay.DAY_CLOSE)
+        assertEquals(1, vm.staticCurrentSequence)
+        reopenOnServerAndRefresh(day, 0, expected = StatusDay.MORNING_START)
+        assertEquals(0, vm.staticCurrentSequence)
+        closeOnServerAndRefresh(day, 0, expected = StatusDay.DAY_CLOSE)
+        assertEquals(1, vm.staticCurrentSequence)
+        reopenOnServerAndRefresh(day, 1, expected = StatusDay.AFTERNOON_START)
         assertEquals(1, vm.staticCurrentSequence)
     }
 
